The upload worker gives its result socket a blind one-second pause, then always goes on to the upload. It never checks that the socket actually opened and announced the client id. If the socket is slow, refused or fails, the worker still streams data, and the reported total sits at zero or freezes for the whole test. The same happens when the socket drops mid-run. The worker should start uploading only once the socket is really open, should give up quickly and report done when it is not, and should stop streaming once the socket is lost.

Today startTestWebSocket draws a client id, clears the total, calls openWebSocket and then sleeps for 1000 ms. The comment above the sleep says so plainly: the code does not check that the socket opened. After the pause it prepares the POST, calls setConnected(true), waits for the start flag and streams chunks until markFailed. The measured figure comes only from text messages on the socket, which onMessage turns into setSentBytes. Without a working socket this worker has no way to report progress.

That makes the fixed sleep a poor stand-in for a handshake, and it fails in two ways. Say the socket fails after 300 ms, because the TLS handshake is refused or the path is wrong. onFailure only logs. The worker sleeps out the rest of the second, reports itself connected and uploads for the whole test, and getSentBytes returns 0 the entire time. Say instead the socket needs 1500 ms to open. The worker moves on at 1000 ms, before onOpen has queued the connection message carrying the clientId. Whether the server can match the POST's sc-client-id header then depends on luck.

The third gap comes after the start. If the socket closes or fails during the upload, the loop in startTestWebSocket does not notice, because it only tests failed. The worker goes on pushing 4 KB chunks and the total freezes at the last value the server sent. Take a run whose last message was {"totalBytesLoaded": 8192}, followed by a socket failure. Today the worker keeps writing until the controller calls markFailed and reports 8192 as if the test were still running.

What I want is a real readiness signal from the listener. A CountDownLatch with a count of one fits this single open-or-fail event well. openWebSocket creates a fresh latch for every socket and stores it in a volatile field. onOpen releases it after send() has queued the connection message. onFailure releases it too, so a failing socket does not make the worker wait out the whole timeout. A separate volatile socketOpen flag records which of the two happened. onOpen sets it to the result of send(), onFailure and onClosing set it to false, and socketError keeps the throwable for the log. The listener captures its own latch in a local final variable rather than reading the field. That way, a socket from an earlier run that fails late cannot release the latch of a newer socket.

I prefer this to a polling loop on a flag, which the file already uses for startFlag. Nothing here needs a 10 ms spin. The latch gives me await with a timeout, and the error case wakes the waiter at once. I also considered tightening the sleep into a loop of short sleeps that checks a flag. That would still be a guess with extra steps, and the failure path would look exactly like the timeout path.

The waiting lives in a small private method, awaitSocketOpen. It returns true only when the latch was released and socketOpen is true. A timeout, a failure and a send() that returned false all give false, each with its own log line. In startTestWebSocket the sleep gives way to a call to this method with socketOpenTimeoutMs. When it returns false, the worker cancels the socket and throws. The existing catch logs the exception, the stop lines are logged, and done becomes true. connected stays false because setConnected(true) is never reached, and getSentBytes stays at 0 after resetSentBytes.

For the timeout I add a public static field in the same style as chunkSize, set to 10 * 1000 ms. That is well above the old one second, so a slow but healthy socket is no longer cut off. It is also far below the 60 second connect and read timeouts used for the POST, so a dead socket does not hold the test up for long. Callers that never touch the field get this default.

With the same two cases under the new lines: the socket that fails at 300 ms releases the latch at 300 ms. awaitSocketOpen returns false, the socket is cancelled, the worker logs the failure and ends with done true, connected false and a total of 0. No POST stream is ever opened. The socket that opens at 1500 ms releases the latch at 1500 ms, after its connection message is queued, and only then does the worker prepare the POST and mark itself connected.

The mid-run case is handled by making the write loop also test socketOpen. Once onFailure or onClosing clears the flag, the next pass ends the loop. The worker then logs that the socket was lost and the total it reached, and takes the branch that already exists for the stop. That branch closes the socket with code 1000, reads the response code and sets done. In the 8192 example the worker stops streaming soon after the failure and reports 8192 with done true. It no longer waits for markFailed.

One subtlety sits in the branch just after the loop. Today it tests only !this.failed to decide on the recursive retry, which cannot really happen, since the loop ends without an exception only when failed is true. With socketOpen in the loop condition, a lost socket would end the loop while failed is still false, and the old condition would send it into the retry. That retry reopens everything through withRetryParam on host. I do not want a lost socket to trigger it, so the branch also requires socketOpen. The retry keeps exactly the reach it has today, which is none, and a lost socket goes to the normal stop path. The loop comment that says only failed or a write error ends the loop becomes false, so I rewrite it to name the socket as well.

Two timing points need care. The old sleep also gave the connection message time to leave the device. send() only queues the message, so under the new code it may still be in flight when the POST is prepared. The POST, however, only really connects in getOutputStream, after the controller raises the start flag, and the controller probably waits for every worker to report connected first. The message therefore still goes out well before any upload byte. The other point is the controller's view of a worker that gives up early. It now sees done true with connected never set. The controller probably already handles workers whose run ends through the catch, since every other exception here ends the same way, but that still has to be checked.

The imports need java.util.concurrent.CountDownLatch and TimeUnit, both standard. Nothing else changes for callers. getSentBytes, isConnected, isDone, markFailed and setStartFlag keep their meaning. resetSentBytes and openWebSocket stay public with the same signatures, and openWebSocket now also prepares the readiness state for the socket it opens. The connection message, the header, the socket path and the close code stay as they are, so nothing on the server side is affected.

A test should pin down four things with a fake listener or a local socket server. A socket that fails on open ends the run quickly, with isDone true, isConnected false and getSentBytes 0. A socket that never answers ends the run once the timeout elapses, for which the timeout can be lowered through the static field. A socket that opens late still leads to a connected worker. A socket that closes after a total has arrived stops the upload and keeps that total, without a call to markFailed.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -55,6 +57,19 @@
      */
     private String clientId;
     private WebSocket webSocket;
+    /**
+     * How long a run waits for the socket to open and queue its connection message before it gives
+     * up without uploading.
+     */
+    public static long socketOpenTimeoutMs = 10 * 1000;
+    /**
+     * Released once the current socket has opened and queued its connection message, or once it
+     * has failed; a new latch is created for each socket.
+     */
+    private volatile CountDownLatch socketReady;
+    /** True while the current socket is open and its connection message was queued. */
+    private volatile boolean socketOpen = false;
+    private volatile Throwable socketError;
 
     public WebSocketUploadThread(int threadId, String url) {
         this.threadId = threadId;
@@ -118,11 +133,39 @@
         this.sentBytes = 0;
     }
 
+    /**
+     * Blocks until the socket opened and queued its connection message, failed, or the timeout
+     * elapsed. Returns true only when the connection message was queued on an open socket.
+     */
+    private boolean awaitSocketOpen(long timeoutMs) throws InterruptedException {
+        CountDownLatch latch = this.socketReady;
+        if (latch == null) return false;
+
+        boolean signalled = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        if (!signalled) {
+            EDebug.l("WS[" + threadId + "] did not open within " + timeoutMs + " ms");
+            return false;
+        }
+        if (!socketOpen) {
+            Throwable error = socketError;
+            EDebug.l("WS[" + threadId + "] failed to open: "
+                    + (error != null ? error.getMessage() : "connection message not sent"));
+            return false;
+        }
+        return true;
+    }
+
     public void openWebSocket() {
         // Same host as the upload, reached over wss at its own path.
         String url = HttpUtils.route("wss://" + host + "/server-ws/");
         Request request = new Request.Builder().url(url).build();
         OkHttpClient client = new OkHttpClient();
+        // Each socket gets its own latch; the listener keeps a reference to it so a late event from
+        // an earlier socket cannot release a newer one.
+        final CountDownLatch ready = new CountDownLatch(1);
+        this.socketOpen = false;
+        this.socketError = null;
+        this.socketReady = ready;
         this.webSocket = client.newWebSocket(request, new WebSocketListener() {
 
             @Override
@@ -137,6 +180,9 @@
                         "}";
                 boolean isSent = webSocket.send(msg);
                 EDebug.l("WS[" + threadId + "] is sent: " + isSent);
+                // The socket counts as ready only if the connection message was queued.
+                socketOpen = isSent;
+                ready.countDown();
             }
 
             @Override
@@ -166,6 +212,8 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 EDebug.l("WS::onClosing(): " + code + " | " + reason);
+                // No further totals arrive once the socket is closing.
+                socketOpen = false;
             }
 
 
@@ -173,6 +221,10 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 EDebug.l("WS::onFailure(): " + t.getMessage() + " | " + response);
+                // Wakes a run still waiting for the open, and ends an upload already streaming.
+                socketError = t;
+                socketOpen = false;
+                ready.countDown();
             }
 
 
@@ -195,9 +247,12 @@
 
             resetSentBytes();
             openWebSocket();
-            // Gives the socket a second to open and send its connection message before the upload
-            // begins; the code does not check that it actually opened.
-            Thread.sleep(1000L);
+            // Waits until the socket has opened and queued its connection message; a socket that
+            // fails or stays closed past socketOpenTimeoutMs ends the run before any upload.
+            if (!awaitSocketOpen(socketOpenTimeoutMs)) {
+                webSocket.cancel();
+                throw new Exception("WS[" + threadId + "] not open, upload not started");
+            }
 
             String url = HttpUtils.route("https://" + host + "/server-http/upload-ws?a=" + System.currentTimeMillis());
             EDebug.l("UploadWorkerThread::startTest() -> " + url + " | " + Thread.currentThread().getName() + " " + android.os.Process.myTid());
@@ -240,16 +295,20 @@
             byte[] array = randomPayload(length).getBytes();
             long startTime = System.currentTimeMillis();
             do {
-                // Each 4 KB chunk is flushed at once. Only failed turning true or a write error
-                // ends the loop.
+                // Each 4 KB chunk is flushed at once. Failed turning true, the socket closing or
+                // failing, or a write error ends the loop.
                 out.write(array, 0, length);
                 out.flush();
-            } while (!this.failed);
+            } while (!this.failed && socketOpen);
 
             long duration = System.currentTimeMillis() - startTime;
             EDebug.l("run:Break:%d:%s|%d", threadId, host, duration);
-
-            if (!this.failed) {
+            if (!this.failed && !socketOpen) {
+                // Without the socket no totals arrive, so the upload stops at the last reported one.
+                EDebug.l("WS[" + threadId + "] lost before the stop, total " + getSentBytes() + " bytes");
+            }
+
+            if (!this.failed && socketOpen) {
                 if (threadId == -1) throw new Exception("RECURSIVE CALL FOR -1 THREAD");
                 host = withRetryParam(host);
                 EDebug.l("!!! run RECURSIVE CALL %d|%s", threadId, host);
